Invitation handling is fragile when anything around the dialogs or the ringtone fails. If the ringtone cannot be stopped or started, the invitation dialog is never shown, but the invitation stays tracked. The sound for other invitations then never stops. If the missed-invite setting cannot be read, or the old dialog fails to close, a missed or canceled invitation stays open and keeps ringing. Errors on the wait thread escape without any useful context.

Each failure should be logged with the event type or incident id. It should also disturb only the step that failed, so the rest of the invitation flow still completes.

The service turns invitation events into dialogs and a looping ringtone. It keeps open invitations in `mInvitationMap` keyed by incident net id. Whether the sound stops depends entirely on that map being empty when `safeStopSound` runs. That coupling is why error handling matters here: a failure at the wrong moment can leave an entry in the map, and the ringtone then plays with no way for the user to end it short of logging out.

In the added-event branch of `checkEvent`, the order is: build the dialog, register the close listener, put the holder in the map, stop the previous player, create and start a new player, and only then hand `dialog.show()` to `UiRunner`. The stop and start calls are not guarded. Take incident "A" arriving while `startPlaying` throws. The holder for "A" is already in the map. The exception leaves `checkEvent` before `UiRunner.run`, so the dialog is never shown and its close listener can never fire. The entry for "A" stays, and until a missed or canceled event for "A" or a logout removes it, any later `safeStopSound` sees a map size of at least 1 and leaves whatever is playing alone. `safeStopSound` already treats a failing `stopPlaying` as something to log and survive. The pre-reassignment stop in the added branch should behave the same way, and so should starting the new player.

I want both sound operations wrapped so that they log and carry on. Stopping the previous player gets a try/catch in place, with a message naming the incident that triggered it. Creating and starting the player moves into a small helper that catches `Exception`, matching the catch type `safeStopSound` uses, and logs "Error starting invitation audio for incident A". The outcome for the example becomes: the error is logged, the dialog is shown, and closing it removes "A" and stops sound as usual. If `SoundPlayerFactory.create()` itself throws, `mSoundPlayer` keeps the previous, already-stopped player. That matches what the existing comment says about the local EPSW runtime case, so that comment stays true.

The show step on the UI thread has a related gap. If `setAlwaysOnTop` or `show` throws there, the invitation stays in the map with no visible dialog, and the ringtone plays on. I catch that inside the runnable, log it with the incident id, and then remove the entry and call `safeStopSound`. The removal uses `mInvitationMap.remove(incidentNetId, holder)` rather than a plain remove. By the time the runnable runs, a newer invitation for the same id may have replaced the holder, and that newer one must not be dropped. Calling `safeStopSound` from the UI thread is not new, because the dialog close listener already does exactly that. To use the id in messages I read it once into a local. The close listener then uses that local instead of walking `getInvitation().getIncident()` again. That is the same value, read earlier.

The missed and canceled path has its own weak point before anything is removed. `showMissedInviteDialog` reads `edgeContext.getWorkspaceContext().isDisplayMissedInvite()` before it calls `mInvitationMap.remove`. If that read throws, the method exits with the holder still in the map, the sound still playing and the original invitation dialog still open. That is the opposite of what a missed or canceled event should do. The setting only decides whether to show the missed-invite dialog, so a failure should fall back to the existing default. `showDialog` is already initialised to true for the no-EdgeContext case. I catch `RuntimeException` around the read and log a warning naming the incident and saying the dialog will be shown. Take incident "B" with a failing workspace context. Today the event ends with "B" still tracked and ringing. After the change the warning is logged, "B" is removed, the sound stops if nothing else remains, and the missed-invite dialog appears.

Further down, the UI runnable closes the old dialog and then shows the missed one in a single block. If `close()` throws, the missed-invite dialog never appears, even though the invitation has already left the map. I move the close into a helper that logs "Could not close invitation dialog for incident …" and returns normally. Both branches use it, so the missed dialog is still attempted. Setting the invitation on the missed dialog and showing it get their own catch with their own message, so a failure there does not surface as an unexplained exception on the UI thread.

`MissedInviteDialog` is constructed on the calling thread, after the holder is removed and the sound is stopped. If that constructor throws, nothing closes the old invitation dialog: it stays on screen for an invitation the service no longer tracks. I guard the construction. On failure I log it and fall back to the same path as the "don't show" setting, which closes the old dialog. The lambda needs an effectively final reference, so the successfully built dialog is copied into a final local before the runnable is created.

On the wait thread, `asyncShow` catches only `InterruptedException` and logs it with `LOGGER.error(e)`. That gives no message and does not say which event was dropped. It also clears the interrupt flag without restoring it. The thread ends right after, so restoring the flag is mostly hygiene, but it is the conventional thing to do. The log message should say which event type was dropped while waiting for the stage. Any `RuntimeException` from `checkEvent` on this thread is not caught at all. It ends "InvitationWaitThread" through the default uncaught handler, bypassing this class's logger and saying nothing about the event.

The event-bus path in `onEvent` calls `checkEvent` directly, so the same exceptions escape into whatever dispatches events. The bus probably just logs or discards them, but that has to be checked. Either way the message would lack the event type. I add one private wrapper that calls `checkEvent`, catches `RuntimeException`, and logs "Failed to handle invitation event " plus the event type. Both `onEvent` and the wait thread call it. One wrapper keeps the two entry points consistent. The alternative is a try/catch inside each case of the synchronized `checkEvent`, which would duplicate the same catch three times.

Swallowing at the entry points is a deliberate behaviour change for the bus caller: a failing invitation event no longer throws out of `onEvent`. I think that is right. The service has no way to recover at the bus level, and one broken invitation should not affect delivery to this listener's caller. `LogoutEvent` handling is untouched; `shutdownAll` only clears the map and relies on `safeStopSound`, which already guards itself.

I considered narrowing catches to specific exception types. The sound and dialog APIs declare nothing I can rely on, and `safeStopSound` already uses a broad `Exception` catch for the player. So I use `Exception` for player calls, in keeping with that, and `RuntimeException` for dialog and UI calls, where checked exceptions cannot occur.

Edge cases: a second missed event for an id already removed still finds a null holder and returns before any dialog work, as today. If both the old dialog's close and the missed dialog's show fail, both are logged and the runnable still completes. If the local EPSW runtime is active, no player is started and the helper is not called. The asyncShow timeout warning text is unchanged, and after a timeout the event still runs, now through the wrapper, with a null stage.

Tests should pin down several things. First, a `startPlaying` failure on an added event still results in `show()` being called, and closing that dialog stops the sound. Second, a failing show removes exactly that holder and leaves a newer holder for the same id in place. Third, a throwing workspace context on a missed event still removes the entry and shows the missed dialog. Fourth, a throwing `close()` still lets the missed dialog show. Finally, an exception from `checkEvent` on either path is logged with the event type and does not leave `onEvent`.

@@ -73,7 +73,7 @@
                     LOGGER.info("Stage not created showing Invitation dialog, running later...");
                     asyncShow(event, 3000L);
                 } else {
-                    checkEvent(event, primaryStage);
+                    checkEventSafely(event, primaryStage);
                 }
         }
     }
@@ -110,12 +110,25 @@
                 if (primaryStage == null) {
                     LOGGER.warn("Invitation could not get primary stage after " + TimeUnit.MILLISECONDS.convert(time, TimeUnit.NANOSECONDS) + " milli seconds!");
                 }
-                checkEvent(event, primaryStage);
+                checkEventSafely(event, primaryStage);
             } catch (InterruptedException e) {
-                LOGGER.error(e);
-
+                // Restore the interrupt flag; the event is dropped because the wait was cut short.
+                Thread.currentThread().interrupt();
+                LOGGER.error("Interrupted while waiting for the primary stage, dropping " + event.getEventType(), e);
             }
         }, "InvitationWaitThread")).start();
+    }
+
+    /**
+     * Runs checkEvent and logs any failure with the event type, so a broken invitation neither
+     * escapes into the event bus nor silently ends the wait thread.
+     */
+    private void checkEventSafely(Event event, Stage primaryStage) {
+        try {
+            checkEvent(event, primaryStage);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to handle invitation event " + event.getEventType(), e);
+        }
     }
 
     /**
@@ -137,32 +150,44 @@
             }
             case InvitationAddedEvent: {
                 InvitationAddedEvent addedEvent = (InvitationAddedEvent) event;
+                String incidentNetId = addedEvent.getInvitation().getIncident().getIncidentNetId();
                 // Runs when the dialog closes. The sound stops only if no other invitation is
                 // still in the map.
                 DialogCloseListener dialogCloseListener = () -> {
-                    mInvitationMap.remove(addedEvent.getInvitation().getIncident().getIncidentNetId());
+                    mInvitationMap.remove(incidentNetId);
                     safeStopSound();
                 };
                 InvitationDialog dialog = new InvitationDialog(primaryStage, addedEvent.getInvitation());
                 dialog.addCloseListener(dialogCloseListener);
                 InvitationHolder holder = new InvitationHolder(addedEvent.getInvitation(), dialog);
-                mInvitationMap.put(addedEvent.getInvitation().getIncident().getIncidentNetId(), holder);
+                mInvitationMap.put(incidentNetId, holder);
                 // The previous looping player is stopped before mSoundPlayer is reassigned, so its
-                // reference is not lost while it still plays.
+                // reference is not lost while it still plays. A failure is logged so that it
+                // cannot keep the new dialog from showing.
                 if (mSoundPlayer != null) {
-                    mSoundPlayer.stopPlaying();
+                    try {
+                        mSoundPlayer.stopPlaying();
+                    } catch (Exception e) {
+                        LOGGER.error("Error stopping previous invitation audio for incident " + incidentNetId, e);
+                    }
                 }
                 // When isLocalEpswRuntime is true, no new sound starts and mSoundPlayer keeps the
                 // player that was just stopped.
                 if (!mRuntimeManager.isLocalEpswRuntime()) {
-                    mSoundPlayer = SoundPlayerFactory.create();
-                    mSoundPlayer.startPlaying(ResourceLoader.getResourceUrl("sounds/invite.wav"), true);
+                    startInviteSound(incidentNetId);
                 }
                 // checkEvent can run off the FX thread (for example on InvitationWaitThread), so
-                // showing the dialog is handed to UiRunner.
+                // showing the dialog is handed to UiRunner. If showing fails, the invitation is
+                // forgotten so its ringtone does not play on without a dialog.
                 UiRunner.run(() -> {
-                    dialog.setAlwaysOnTop(true);
-                    dialog.show();
+                    try {
+                        dialog.setAlwaysOnTop(true);
+                        dialog.show();
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Could not show invitation dialog for incident " + incidentNetId, e);
+                        mInvitationMap.remove(incidentNetId, holder);
+                        safeStopSound();
+                    }
                 });
                 break;
             }
@@ -181,7 +206,11 @@
         EdgeContext edgeContext = ApplicationContext.get(EdgeContext.class);
         boolean showDialog = true;
         if (edgeContext != null) {
-            showDialog = edgeContext.getWorkspaceContext().isDisplayMissedInvite();
+            try {
+                showDialog = edgeContext.getWorkspaceContext().isDisplayMissedInvite();
+            } catch (RuntimeException e) {
+                LOGGER.warn("Could not read the display missed invite setting for incident " + incidentNetId + ", showing the dialog", e);
+            }
         }
         // remove returns the holder atomically, so a second missed or canceled event for the same
         // id finds null and does nothing.
@@ -191,19 +220,45 @@
         if (holder == null) {
             return;
         }
+        // The missed-invite dialog is constructed on the calling thread. If that fails, the old
+        // dialog is still closed.
+        MissedInviteDialog inviteDialog = null;
         if (showDialog) {
-            // The missed-invite dialog is constructed on the calling thread. Closing the old
-            // dialog and showing this one happen together on the UI thread.
-            MissedInviteDialog inviteDialog = new MissedInviteDialog(primaryStage);
+            try {
+                inviteDialog = new MissedInviteDialog(primaryStage);
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not create missed invite dialog for incident " + incidentNetId + ", closing the invitation only", e);
+            }
+        }
+        if (inviteDialog != null) {
+            // Closing the old dialog and showing this one happen together on the UI thread. A
+            // failure to close the old dialog does not keep the missed-invite dialog from showing.
+            final MissedInviteDialog missedDialog = inviteDialog;
             UiRunner.run(() -> {
-                holder.getInvitationDialog().close();
-                inviteDialog.setInvitation(holder.getInvitation());
-                inviteDialog.show();
+                closeInvitationDialog(holder, incidentNetId);
+                try {
+                    missedDialog.setInvitation(holder.getInvitation());
+                    missedDialog.show();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Could not show missed invite dialog for incident " + incidentNetId, e);
+                }
             });
         } else {
-            UiRunner.run(() -> holder.getInvitationDialog().close());
-        }
-
+            UiRunner.run(() -> closeInvitationDialog(holder, incidentNetId));
+        }
+
+    }
+
+    /**
+     * Closes the invitation dialog of the holder, logging instead of rethrowing so that the rest
+     * of the missed or canceled handling still runs.
+     */
+    private void closeInvitationDialog(InvitationHolder holder, String incidentNetId) {
+        try {
+            holder.getInvitationDialog().close();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not close invitation dialog for incident " + incidentNetId, e);
+        }
     }
 
     /**
@@ -213,6 +268,19 @@
     private void shutdownAll() {
         mInvitationMap.clear();
         safeStopSound();
+    }
+
+    /**
+     * Creates a new player and starts the looping ringtone. Failures are logged, not rethrown,
+     * so the invitation dialog is still shown without sound.
+     */
+    private void startInviteSound(String incidentNetId) {
+        try {
+            mSoundPlayer = SoundPlayerFactory.create();
+            mSoundPlayer.startPlaying(ResourceLoader.getResourceUrl("sounds/invite.wav"), true);
+        } catch (Exception e) {
+            LOGGER.error("Error starting invitation audio for incident " + incidentNetId, e);
+        }
     }
 
     /**
